A pingback body can only describe a single document read today. When several reads are waiting to be reported, each needs its own complete request, repeating the same username, client and schema details around one document every time. We want to be able to turn a group of reads into one pingback body that holds every read, in the order given, under the account signed in when the body is built. Asking for a body for no reads at all should be refused. Bodies for a single read must stay exactly as they are.

The only way to get a pingback body at the moment is `documentReadPingbackRequest`, which takes one `PingbackSessionDocumentReadEvent`, makes one context from it and serializes the result. Further in, `apiPingbackData` receives that single context, puts it in a fresh list and passes the list to `ApiPingbackData.create`. So the outgoing structure already carries a list of contexts, but the code in front of it can never put more than one entry there.

The cost shows as soon as there is more than one read to report. Take two reads, of document A and then document B, with the account name "Reader1". Under the present lines a caller has to ask twice and gets two bodies. Each has "reader1" as the username, "android_app:4.3.8" and "2.0.0" around it, and a single context inside. With the new lines, one call with both reads gives one body: the same wrapper once, "reader1" once, and two contexts, A first and B second.

The limit sits in the parameter types of the private helpers, not in the model. `apiPingbackRequest` and `apiPingbackData` both accept one `ApiPingbackContext`. If they accept a list of contexts instead, the wrapping code stops caring how many reads there are, and the list that `apiPingbackData` builds for itself is no longer needed. A small `apiPingbackContexts` helper then walks the reads and calls the existing `apiPingbackContext` for each, with its own document_read event.

I considered putting several document_read events into one context instead, since a context holds a list of events as well. That doesn't fit: the context is where the document id, name, creator, page pair and stream position live, so two different documents can't share one. Merging only reads of the same document would still lose the separate page pairs. One context per read keeps everything each read knows, and it needs no rule for deciding which reads count as the same.

For the public side I prefer a separately named method, `batchedDocumentReadsPingbackRequest`, to changing the existing one. `DocumentReadPingbacksFragmentLightCycle` passes a single read event to `documentReadPingbackRequest` and hands the result to `firePingbackEvent`, and that has to keep compiling and producing the same text. The single-read method can simply delegate with `Collections.singletonList(event)`, so there is one path to the JSON. For one read, that path makes one context, puts it in a list of one and wraps it with the same labels, so the body is the same as today.

An empty list needs a decision. Letting it through would produce a body with a username and labels but no contexts, which reports nothing and which the server probably has no use for. Returning null or an empty string would only push the problem to whoever sends the body. Throwing `IllegalArgumentException` makes the mistake visible where it is made, and the single-read method can never run into it because its list always has one element.

The username deserves care too. `apiPingbackData` asks `authenticationManager` for the account name while the body is being built, and there is one data block per body, so every read in a group is credited to whoever is signed in at that moment. For a single read sent straight away this hardly matters. For reads that have been held back, a change of account in between would credit them to the wrong person. The read event fields used here include no account, so this code can't detect that. The honest course is to state in the method's Javadoc that all reads must belong to the current account, and leave it to the caller to honour that.

Tests should pin down a few things. Two reads must give one body with two contexts in the given order, each with its own document fields and one document_read event. A single read must give identical text through both public methods, and that text should be compared with a fixed expected body so the present form is held. An empty list must throw. It is also worth asserting that the list passed in is left unmodified, since the code only iterates over it.

Whether the receiving service accepts several contexts in one body still has to be checked. The list in the model suggests that it probably does, but nothing in this code can send more than one. Because no existing call moves to the grouped form, that question can be settled before anyone relies on it. The comment at the top of the file speaks of one event and one context, so it has to be reworded to cover both cases.

@@ -1,10 +1,10 @@
 /*
- * Builds the JSON body for a document-read pingback from a PingbackSessionDocumentReadEvent. The
- * request is nested outward: one document_read event goes into one context with the document's
- * fields. That context goes into a data block carrying the lower-cased account username. The data
- * is then wrapped in a request with fixed client and schema labels before Gson serializes it. Each
- * call builds fresh lists, so nothing is shared between requests beyond the injected
- * collaborators.
+ * Builds the JSON body for a document-read pingback from one PingbackSessionDocumentReadEvent, or
+ * from several at once. The request is nested outward: for every read, one document_read event goes
+ * into one context with that document's fields. All contexts go, in the order of the reads, into a
+ * single data block carrying the lower-cased account username. The data is then wrapped in a
+ * request with fixed client and schema labels before Gson serializes it. Each call builds fresh
+ * contexts, so nothing is shared between requests beyond the injected collaborators.
  */
 package com.jalvilio.app.pingbacks.session;
 
@@ -19,6 +19,7 @@
 import com.jalvilio.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +34,29 @@
     }
 
     public String documentReadPingbackRequest(final PingbackSessionDocumentReadEvent event) {
-        return gson.toJson(apiPingbackRequest(apiPingbackContext(event, documentApiReadEvent())));
+        return batchedDocumentReadsPingbackRequest(Collections.singletonList(event));
+    }
+
+    /**
+     * Builds one request body that reports all the given reads, one context per read, in list order.
+     * The body carries a single username, taken from the account signed in at the time of the call,
+     * so all the reads must belong to that account.
+     *
+     * @throws IllegalArgumentException if there are no reads to report
+     */
+    public String batchedDocumentReadsPingbackRequest(final List<PingbackSessionDocumentReadEvent> readEvents) {
+        if (readEvents.isEmpty()) {
+            throw new IllegalArgumentException("A pingback request needs at least one document read");
+        }
+        return gson.toJson(apiPingbackRequest(apiPingbackContexts(readEvents)));
     }
 
     private ApiPingbackEvent documentApiReadEvent() {
         return ApiPingbackEvent.create("document_read");
     }
 
-    private ApiPingbackRequest apiPingbackRequest(final ApiPingbackContext apiPingbackContext) {
-        return ApiPingbackRequest.create(apiPingbackData(apiPingbackContext), "android_app:4.3.8", "reader", "2.0.0");
+    private ApiPingbackRequest apiPingbackRequest(final List<ApiPingbackContext> contexts) {
+        return ApiPingbackRequest.create(apiPingbackData(contexts), "android_app:4.3.8", "reader", "2.0.0");
     }
 
     private ApiPingbackContext apiPingbackContext(final PingbackSessionDocumentReadEvent event,
@@ -52,9 +67,15 @@
         return ApiPingbackContext.create("normal", event.externalDocumentId(), event.documentName(), event.documentCreatorName(), pairToList(event.pagePair()), event.streamOrigin(), event.streamPosition(), events);
     }
 
-    private ApiPingbackData apiPingbackData(final ApiPingbackContext apiPingbackContext) {
+    private List<ApiPingbackContext> apiPingbackContexts(final List<PingbackSessionDocumentReadEvent> readEvents) {
         final List<ApiPingbackContext> contexts = new ArrayList<>();
-        contexts.add(apiPingbackContext);
+        for (final PingbackSessionDocumentReadEvent readEvent : readEvents) {
+            contexts.add(apiPingbackContext(readEvent, documentApiReadEvent()));
+        }
+        return contexts;
+    }
+
+    private ApiPingbackData apiPingbackData(final List<ApiPingbackContext> contexts) {
         // The username passes through nullToEmpty before toLowerCase, which would throw on null;
         // Locale.US keeps the lower-casing the same whatever the device locale is.
         return ApiPingbackData.create("internal", StringUtils.nullToEmpty(authenticationManager.getAccountUsername()).toLowerCase(Locale.US), "1.3.0", contexts);
